The Google Pay availability check gives up on the first exception. One passing failure while asking whether the device can pay, or while fetching the allowed payment methods, marks Google Pay as unavailable until another check runs, so a customer can lose the payment option over a brief glitch.

A failing step should be tried again a small, fixed number of times, with a short, growing pause. Only a failure that persists should be reported, once, and stored as the error, even though it then arrives later and the checking state lasts longer. A plain "not available" answer must not be retried, and cancellation must still stop the check at once.

The check makes two calls that can throw: `canUseGooglePayUseCase.fetchCanUse()` and, when that returns true, `getAllowedPaymentMethodsUseCase.get()`. Each is called exactly once. Any exception other than cancellation goes straight to the catch block, which logs it, passes it to `errorAnalytics.captureException` and, as its comment says, forces availability to false. So one unlucky call decides the result, although the same call might well succeed half a second later. The button composable obtains this ViewModel and calls `clearError()`, but that only sets `errorMessage` to null and does not run the check again. Whether anything else calls `checkAvailability` a second time still has to be checked; probably nothing does so automatically.

I want the retry around each use case call, not around the whole check. The two calls are separate steps, and once the device has answered true there is no reason to ask it again because fetching the payment methods failed. A small private suspend helper, `retryOnFailure`, takes the call as a lambda and returns its result, so both call sites keep their shape and the `"[]"` branch is untouched. Restarting the whole body in a loop would also work, but it would repeat a question that is already answered.

The helper tries the block `MAX_ATTEMPTS` times, which is 3. The first two attempts catch an exception, write a debug line and pause; the third runs without a catch around it, so its exception leaves the helper unchanged and reaches the existing catch block. That keeps error handling in one place: the final failure is still logged as an error, captured and stored, and it happens once per check instead of once per attempt. Failures that a later attempt recovers from appear only in the debug log. I accept that, because the customer sees no failure in that case.

The pause starts at `INITIAL_RETRY_DELAY_MS`, 500 ms, and doubles, so a step that never succeeds waits 500 ms and then 1000 ms. The cost is that a permanent error surfaces 1500 ms later than today, and `isCheckingAvailability`, set to true before the first call, stays true for that time. If the first step recovers only on its third attempt and the second step then fails three times, the pauses add up to 3000 ms. That still seems short enough for a button that is waiting to appear, and it is a reason not to go beyond three attempts.

Suppose `fetchCanUse()` throws an `IOException` with the message "timeout" on its first call and would return true on the next. Under the present lines the exception goes directly to the catch block, and the check ends with Google Pay unavailable and an error message stored. Under the new lines the exception is noted at debug level, the coroutine waits 500 ms, the second call returns true, and the check goes on to fetch the payment methods. If `fetchCanUse()` throws on every call, today there is one call and an immediate error; afterwards there are three calls, 1500 ms of pauses, and then the same handling for the third exception.

A false result is an answer, not a failure. `fetchCanUse()` returning false leaves the helper on that attempt, so the "Google Pay is not available on device" exception is still captured once and the payment methods are not requested. Cancellation needs care, because the helper's own catch would otherwise swallow it and keep retrying. It therefore rethrows `CancellationException` first, as the outer catch does. `delay` is cancellable too, so a scope cancelled during a pause ends the check without another call.

Two comments have to change with this. The file header says that failures are logged and reported without mentioning further attempts, and the comment in the catch block says that any exception from either use case ends there, which becomes true only after the attempts are used up. That comment also says `canUseGooglePay` where the state field is `isGooglePayAvailable`, so I use the right name while rewriting it.

Tests should use virtual time and count calls. One failure followed by true should give two calls to `fetchCanUse()` and nothing captured. Three failures should give exactly three calls, one captured exception and 1500 ms of virtual delay. A false answer should give one call. A failure in `getAllowedPaymentMethodsUseCase.get()` that recovers should leave `fetchCanUse()` called only once. Cancelling during the first pause should produce no second call and no captured exception.

@@ -3,8 +3,9 @@
  * outcome through a read-only state flow. Each call to checkAvailability goes through the same
  * steps. It raises the checking flag, asks CanUseGooglePayUseCase whether the device can pay, and
  * fetches allowed payment methods only when it can. It then writes both results in one state
- * update. Failures other than cancellation are logged, sent to ErrorAnalytics and stored as an
- * error message, which stays until clearError is called.
+ * update. A use case call that throws is tried again after a short pause, a limited number of
+ * times. A failure other than cancellation that outlasts those tries is logged, sent to
+ * ErrorAnalytics and stored as an error message, which stays until clearError is called.
  */
 package co.evvalio.android_sdk.presentation.google_pay
 
@@ -17,6 +18,7 @@
 import co.evvalio.android_sdk.presentation.google_pay.model.GooglePayAvailabilityUiState
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,7 +56,7 @@
                 // this check later succeeds, because the success update does not touch it.
                 _uiState.value = _uiState.value.copy(isCheckingAvailability = true)
 
-                val canUse = canUseGooglePayUseCase.fetchCanUse()
+                val canUse = retryOnFailure { canUseGooglePayUseCase.fetchCanUse() }
                 if (!canUse) {
                     errorAnalytics.captureException(
                         IllegalStateException("Google Pay is not available on device"),
@@ -62,7 +64,8 @@
                 }
                 // When the device cannot pay, the payment methods use case is never called and the
                 // literal "[]" is stored instead.
-                val allowedPaymentMethods = if (canUse) getAllowedPaymentMethodsUseCase.get() else "[]"
+                val allowedPaymentMethods =
+                    if (canUse) retryOnFailure { getAllowedPaymentMethodsUseCase.get() } else "[]"
 
                 logger.debug(TAG, "Google Pay availability check result: $canUse")
 
@@ -75,9 +78,9 @@
                 // Cancellation, such as viewModelScope being cancelled when the ViewModel is
                 // cleared, is rethrown so it is not logged or reported as a failed check.
                 if (e is CancellationException) throw e
-                // Any exception other than cancellation from either use case ends here, with
-                // canUseGooglePay forced to false. If the exception has no message, errorMessage
-                // ends in "null".
+                // Any exception other than cancellation from either use case ends here once
+                // retryOnFailure has used up its attempts, with isGooglePayAvailable forced to
+                // false. If the exception has no message, errorMessage ends in "null".
                 logger.error(TAG, "Failed to check Google Pay availability", e)
                 errorAnalytics.captureException(e)
                 _uiState.value = _uiState.value.copy(
@@ -95,7 +98,34 @@
         _uiState.value = _uiState.value.copy(errorMessage = null)
     }
 
+    /**
+     * Runs [block] up to MAX_ATTEMPTS times and returns its first result. The pause between
+     * attempts doubles each time. The exception of the last attempt is left to the caller.
+     */
+    private suspend fun <T> retryOnFailure(block: suspend () -> T): T {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) { index ->
+            try {
+                return block()
+            } catch (e: Exception) {
+                // Cancellation must end the check, not start another attempt.
+                if (e is CancellationException) throw e
+                logger.debug(
+                    TAG,
+                    "Attempt ${index + 1} of $MAX_ATTEMPTS failed, retrying in $retryDelayMs ms: $e"
+                )
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        return block()
+    }
+
     companion object {
         private const val TAG = "GooglePayAvailabilityViewModel"
+
+        // Attempts per use case call, including the first one.
+        private const val MAX_ATTEMPTS = 3
+        private const val INITIAL_RETRY_DELAY_MS = 500L
     }
 }
